Delete mode on the point list is only half consistent. When "select all" is on, entries that arrive later stay unchecked while the select-all indicator still shows as checked. This happens when the user pages further down, changes a date or completes a refund. A confirmed delete then removes fewer entries than the screen suggests. In delete mode the back key closes the whole screen instead of just leaving delete mode. Rotating the device silently drops delete mode and select-all. Delete mode should behave as one coherent state through all of these.

The screen's delete mode is kept in three places at once. The selected state of `relativeLayoutCheckDelete` says whether delete mode is on. The adapter's delete-mode flag decides whether checkboxes are drawn. The visibility and selected state of `linearLayoutSelectAll` show and hold the select-all toggle. Entering the mode sets the button, the adapter flag and the select-all row's visibility, and switches the bin icon. Leaving it is done in three separate places inside the button handler: the empty-selection path, the successful delete callback and the no-items path. Each repeats the same five lines.

The select-all handler sets every currently loaded `PointLogDataModel` to the toggle's state and then redraws. Its own comment admits that items from later pages are added unselected. That is the core inconsistency. In `loadPointList`, a paging load simply calls `addAll` on the new models. A first-page load builds a fresh adapter from the new models. In neither case does anything look at `linearLayoutSelectAll`. So the indicator can read "all selected" while part or all of the list is unchecked.

Take an example. Delete mode is on, select-all is on, and suppose the first page held 20 entries, all checked. The user pulls from the bottom and a second page of 20 arrives. Today the indicator still shows selected, 20 entries are checked and 20 are not. Pressing the bin collects only the 20 checked ones into `deleteList`. With the new lines, the second page is marked selected before it reaches the adapter. All 40 go into `deleteList`, and the existing confirmation dialog still guards the actual deletion.

First-page reloads have the same gap. Picking a new start or end date, or a successful refund, calls `loadPointList(true)`. That reload keeps delete mode through `mAdapterPointList.setDeleteMode(relativeLayoutCheckDelete.isSelected())`. But every new entry comes in unchecked while `linearLayoutSelectAll` stays selected. I want the same rule there. If delete mode and select-all are both on, the freshly loaded entries arrive checked. I therefore put the marking at the top of the success callback, right after the refresh indicator is cleared. It then covers both the new-adapter branch and the `addAll` branch with one call. An empty or null page stays a no-op because the helper returns on null and the loop does nothing on an empty list.

The successful delete and the empty-selection path both call `loadPointList(true)` only after leaving delete mode, and leaving clears `linearLayoutSelectAll`'s selected state. So these reloads are never marked, which matches today's result of a clean list in normal mode.

The back key is the second gap. Nothing overrides back handling here, so in delete mode it finishes the activity, and the user loses the screen when they only wanted to cancel a selection. I override `onBackPressed`. When delete mode is on, it leaves delete mode, clears the checks on the loaded entries and redraws, then returns without calling super. Otherwise it defers to super, so normal back behaviour and whatever `BaseActivity` probably does there stay as they are. The close button keeps calling `finish()` directly. It is an explicit "leave this screen" action, and changing it is not part of this task.

The third gap is recreation. `onCreate` always runs `initView`, `setEvent`, `initdate` and then `loadPointList(true)`, and the views come back with default state. After a rotation the button is unselected, so the new adapter is built out of delete mode and the select-all row is hidden. I save two booleans in `onSaveInstanceState`: whether delete mode is on, and whether select-all is on (only meaningful inside delete mode). On creation I restore them after `initdate` and before the first `loadPointList(true)`. The new adapter then takes its delete mode from the button as it already does, and the marking helper checks every entry if select-all was on. Individual checks made without select-all are not kept. The list is reloaded from the first page anyway, and storing model identities would need knowledge of which field identifies an entry, which I would rather not assume. The date range is also reset by `initdate` on recreation. That is a separate concern and I leave it alone.

To keep this manageable I pull the mode transitions into small helpers. `enterDeleteMode` selects the button, shows the select-all row and sets the bin icon. If an adapter already exists, it also switches that adapter and redraws it. This matters for the restore path, where it runs before any adapter exists. `exitDeleteMode` does the five reset steps that are repeated today, with the adapter call guarded the same way. `isDeleteMode` reads the button's selected state. `setItemsSelected` sets every entry of a list and tolerates a null list. `markSelectedIfSelectAll` applies select-all to incoming entries. `clearSelection` unchecks and redraws for the back path. The three existing exit paths keep their surrounding behaviour exactly. The empty-selection path still reloads and returns. The success path still reloads. The no-items path still does not reload and does not redraw, as before.

I also considered keeping the logic inline and only patching the `addAll` branch. That leaves the date and refund reloads broken and would add a fourth and fifth copy of the reset lines. Another option was to have select-all store a flag in the view model and let the view model mark entries. But the view model is shared loading logic and does not know about the checkbox UI. The activity already treats the views as the source of truth for the mode, so the helpers stay in the activity.

Edge cases: the select-all handler today iterates `mAdapterPointList.getData()` directly and would fail on a null list. Going through `setItemsSelected` makes that harmless without changing behaviour for a real list. `onSaveInstanceState` can run before the views are fully usable only if `initView` failed. `isDeleteMode` checks for a null button, and the save is wrapped in the file's usual try/catch with `ErrorController.showError`. Pressing back when no adapter exists still works, because `clearSelection` returns early and `exitDeleteMode` skips the adapter.

The comments need to stay true. The select-all comment that says later pages are added unselected becomes false, so it now says later pages are checked as they arrive while the toggle is on. The comment in `onCreate` about setting dates before the first load gets a companion line explaining why delete mode is restored before that load as well. The success-path comment still describes resetting to normal mode like the empty-selection path, which remains true because both now call the same helper.

A test should pin down the following. With delete mode and select-all on, a paging load and a date-change reload both produce models whose `isSelected()` is true. After select-all is switched off, newly loaded models stay unselected. Back in delete mode leaves the activity open, hides `linearLayoutSelectAll` and clears every model's selection. Back outside delete mode still finishes. Recreating the activity while in delete mode with select-all on shows the select-all row selected and all first-page entries checked. A confirmed delete still reloads in normal mode with nothing checked.

Nothing visible to other parts of the program changes. The class name stays registered under the same key, the screen is still opened the same way, and no server call, string resource or stored format is touched. The only observable differences are the three behaviours described: select-all covering later loads, back leaving delete mode, and delete mode surviving recreation.

@@ -56,6 +56,9 @@
 
     private AdapterPointList mAdapterPointList;
 
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +71,36 @@
         // The dates must be set before the first load, because the view model's date range is read
         // when the list loads.
         initdate();
+        // Delete mode is restored before the first load as well, because the new adapter takes
+        // its delete mode from the button and its selection from the select-all toggle.
+        restoreDeleteMode(savedInstanceState);
         loadPointList(true);
         setLightStatusBar(getWindow().getDecorView(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only the mode and the select-all state are kept. Individual selections are not,
+            // because the list is reloaded from the first page after recreation.
+            outState.putBoolean(STATE_DELETE_MODE, isDeleteMode());
+            outState.putBoolean(STATE_SELECT_ALL, isDeleteMode() && linearLayoutSelectAll.isSelected());
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode, back leaves delete mode and clears the selection instead of closing
+        // the screen.
+        if (isDeleteMode()) {
+            exitDeleteMode();
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,12 +146,10 @@
                 @Override
                 public void onAction() {
 
-                    // Flips the select-all state and copies it onto every loaded item. Items from
-                    // later pages are added unselected.
+                    // Flips the select-all state and copies it onto every loaded item. While it is
+                    // on, items loaded later are selected as they arrive as well.
                     linearLayoutSelectAll.setSelected(!linearLayoutSelectAll.isSelected());
-                    for(PointLogDataModel pointLogDataModel : mAdapterPointList.getData()){
-                        pointLogDataModel.setSelected(linearLayoutSelectAll.isSelected());
-                    }
+                    setItemsSelected(mAdapterPointList.getData(), linearLayoutSelectAll.isSelected());
                     mAdapterPointList.notifyDataSetChanged();
 
                 }
@@ -154,13 +183,9 @@
                 public void onAction() {
                     if(mAdapterPointList == null) return;
 
-                    if(!relativeLayoutCheckDelete.isSelected()) {
-
-                        relativeLayoutCheckDelete.setSelected(true);
-                        mAdapterPointList.setDeleteMode(true);
-                        linearLayoutSelectAll.setVisibility(View.VISIBLE);
-                        mAdapterPointList.notifyDataSetChanged();
-                        imageViewCheckDelete.setImageResource(R.drawable.icon_bin_9_2_android);
+                    if(!isDeleteMode()) {
+
+                        enterDeleteMode();
                     }else{
                         if(mAdapterPointList.getData() != null && mAdapterPointList.getData().size()>0) {
                             List<PointLogDataModel> pointLogDataModels = mAdapterPointList.getData();
@@ -174,11 +199,7 @@
                             // If no item is selected, this leaves delete mode and reloads from the
                             // first page without asking the user.
                             if(deleteList.size() == 0){
-                                relativeLayoutCheckDelete.setSelected(false);
-                                mAdapterPointList.setDeleteMode(false);
-                                linearLayoutSelectAll.setVisibility(View.GONE);
-                                linearLayoutSelectAll.setSelected(false);
-                                imageViewCheckDelete.setImageResource(R.drawable.icon_checked_s_android);
+                                exitDeleteMode();
                                 loadPointList(true);
                                 return;
                             }
@@ -196,11 +217,7 @@
                                             // On success, the screen resets to normal mode the
                                             // same way as the empty-selection path, then reloads
                                             // from the first page.
-                                            relativeLayoutCheckDelete.setSelected(false);
-                                            mAdapterPointList.setDeleteMode(false);
-                                            linearLayoutSelectAll.setVisibility(View.GONE);
-                                            linearLayoutSelectAll.setSelected(false);
-                                            imageViewCheckDelete.setImageResource(R.drawable.icon_checked_s_android);
+                                            exitDeleteMode();
                                             loadPointList(true);
                                         }
 
@@ -220,11 +237,7 @@
                         }else{
                             // With no loaded items, this only leaves delete mode and does not
                             // reload.
-                            relativeLayoutCheckDelete.setSelected(false);
-                            mAdapterPointList.setDeleteMode(false);
-                            linearLayoutSelectAll.setVisibility(View.GONE);
-                            linearLayoutSelectAll.setSelected(false);
-                            imageViewCheckDelete.setImageResource(R.drawable.icon_checked_s_android);
+                            exitDeleteMode();
                         }
                     }
                 }
@@ -300,6 +313,75 @@
     }
 
     /**
+     * Restores delete mode and the select-all state saved before the activity was recreated.
+     */
+    private void restoreDeleteMode(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+                return;
+            }
+            enterDeleteMode();
+            linearLayoutSelectAll.setSelected(savedInstanceState.getBoolean(STATE_SELECT_ALL, false));
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    private boolean isDeleteMode() {
+        return relativeLayoutCheckDelete != null && relativeLayoutCheckDelete.isSelected();
+    }
+
+    /**
+     * Shows the checkboxes and the select-all row and switches the button to the bin icon. The
+     * adapter is updated only if it already exists; a later load takes the mode from the button.
+     */
+    private void enterDeleteMode() {
+        relativeLayoutCheckDelete.setSelected(true);
+        linearLayoutSelectAll.setVisibility(View.VISIBLE);
+        imageViewCheckDelete.setImageResource(R.drawable.icon_bin_9_2_android);
+        if (mAdapterPointList != null) {
+            mAdapterPointList.setDeleteMode(true);
+            mAdapterPointList.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the screen to normal mode and turns select-all off. It does not reload or redraw
+     * the list.
+     */
+    private void exitDeleteMode() {
+        relativeLayoutCheckDelete.setSelected(false);
+        linearLayoutSelectAll.setVisibility(View.GONE);
+        linearLayoutSelectAll.setSelected(false);
+        imageViewCheckDelete.setImageResource(R.drawable.icon_checked_s_android);
+        if (mAdapterPointList != null) {
+            mAdapterPointList.setDeleteMode(false);
+        }
+    }
+
+    private void clearSelection() {
+        if (mAdapterPointList == null || mAdapterPointList.getData() == null) return;
+        setItemsSelected(mAdapterPointList.getData(), false);
+        mAdapterPointList.notifyDataSetChanged();
+    }
+
+    private void setItemsSelected(List<PointLogDataModel> pointLogDataModels, boolean selected) {
+        if (pointLogDataModels == null) return;
+        for (PointLogDataModel pointLogDataModel : pointLogDataModels) {
+            pointLogDataModel.setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects newly loaded items when delete mode and select-all are both on, so the list matches
+     * the select-all indicator.
+     */
+    private void markSelectedIfSelectAll(List<PointLogDataModel> pointLogDataModels) {
+        if (!isDeleteMode() || !linearLayoutSelectAll.isSelected()) return;
+        setItemsSelected(pointLogDataModels, true);
+    }
+
+    /**
      * The range defaults to the last seven days ending now. For example, if today is day 10, the
      * start is day 3 at the same time of day.
      */
@@ -330,6 +412,9 @@
                         // The refresh indicator is cleared on both success and failure, so a pull
                         // never leaves the spinner running.
                         swipyRefreshLayoutPointList.setRefreshing(false);
+                        // Items loaded while select-all is on arrive selected, on the first page
+                        // and on later pages alike.
+                        markSelectedIfSelectAll(pointLogDataModels);
                         // A new adapter is also built when none exists yet, so the first page
                         // works even if it was requested as a paging load.
                         if(isFirst || mAdapterPointList == null) {
